When adding an existing account as a child, the screen always sends the request to the server, even when the cached user tree already shows the typed account under the chosen parent, or when it is the parent account itself. The user waits for a round trip only to get the relation-existed message, and a self-link is left entirely to the server. The screen should catch these cases from the data it already holds. It should show the existing relation-existed message straight away, without a request or the progress indicator. Accounts not found locally should behave exactly as today.

Today doClickRightButton reads the account and password fields and the "fatherAccount" extra. It returns early only when one of the two LabelEditText fields fails isValid. Otherwise it calls showProgress and hands everything to restfulWCFServiceUser.addOldUser. Whether the relation already exists is learned only from the reply. Codes -1 (RESULT_CODE_EXITED) and -4 (RESULT_CODE_RELTAION_EXISTED) both lead to the manage_desc_account_manage_add_relation_existed toast.

The success branch shows that the activity already has a local view of the relations. It looks up the parent with MS03Application.getInstance().getCurrentUserInfo().findUserInfoByUserSecurityAccount(fatherAccount) and appends the returned UserInfo to getChilds(). That same cached tree can answer the question before any request is made. If the parent's subtree already contains the typed account, it is already linked below that parent. If the typed account equals fatherAccount, the user is trying to make an account its own child. In the first case the server would probably answer with one of the relation-existed codes. In the second case nothing sensible can come back.

The smallest step that uses only what the file already calls is a private helper that takes fatherAccount and userAccount. It resolves the parent in the current user tree, treats an exact match between the two account strings as linked, and otherwise asks the parent's UserInfo for the child account through findUserInfoByUserSecurityAccount. doClickRightButton calls the helper after the isValid check and before showProgress. When it reports true, the method shows the existing relation-existed toast and returns, so no progress indicator appears and nothing goes to the server.

I limit the search to the parent's subtree rather than the whole tree of the current user. An account that sits elsewhere in the tree, under a different parent, may well be a legitimate target for a second relation. Only the server can decide that, so those cases keep going over the network. Searching below the parent is narrower and matches the message shown, which talks about an existing relation. I check self-linking with an explicit equals instead of relying on the lookup, because I do not know for sure whether findUserInfoByUserSecurityAccount also matches the node it is called on.

Reusing manage_desc_account_manage_add_relation_existed keeps the texts unchanged. It is the same message the user already gets for -1 and -4, so the local check differs only in being quicker. I do not invent a new string for the self-link case. A dedicated text would need a resource, and "the relation already exists" describes the situation well enough.

The helper has to fail open. When the extra is missing, fatherAccount is null. When the application has no current user, getCurrentUserInfo probably returns null. When the parent cannot be found in the cache, the lookup yields null. In all three cases the helper returns false and the request is sent exactly as before, so the server keeps the final word. The check is only a shortcut and must never block a request that would have succeeded. The comparison is a plain, case-sensitive equals on the strings as typed, the same strings that are passed to addOldUser, so nothing is normalised differently from what the server receives.

Take a parent "A" whose cached children include "B". If the user types "B" with any non-empty password, the present code shows the progress indicator and sends the request. It then shows the relation-existed toast, probably after a -1 or -4 reply. With the new code the same toast appears at once and addOldUser is never called. If the user types "A", the present code sends a self-link request whose outcome depends on the server. The new code answers locally with relation-existed. Typing "C", which is absent below "A", gives identical behaviour before and after.

The reply handling stays as it is. The code-to-toast mapping, the setResult(RESULT_OK) before updating the tree, and the failure path in callBackFailed are untouched. The activity that launches this screen still receives RESULT_OK only after a successful server reply. The local shortcut never sets a result, so that caller sees RESULT_CANCELED unless the user later succeeds, which is the same as when the server rejects the link today. The comments have to follow. The file header should say that known relations are rejected before the call, and the javadoc on the result codes should note that the relation-existed text can also come from that local check.

A test should pin down four things. A parent with a cached child and that child's account typed produces the relation-existed toast, with no call to the user service and no progress shown. Typing the parent's own account does the same. An account absent from the parent's subtree still reaches addOldUser with unchanged arguments. With no "fatherAccount" extra the request is still sent. That last case protects the fail-open behaviour.

There is nothing to change in the imports, since UserInfo, MS03Application and MessageTools are already used here. No public name changes, so code that starts this activity and the test that opens it through startNext are unaffected.

@@ -3,7 +3,9 @@
  * account given in the intent extra "fatherAccount". doClickRightButton validates both fields and
  * calls the user service. On success it appends the UserInfo returned by the server to that
  * parent's children in the cached user tree, then finishes with RESULT_OK. Each failure code in
- * the reply message maps to its own toast.
+ * the reply message maps to its own toast. Before any request is sent, the cached tree is checked:
+ * if the account is the parent itself or already sits below it, the relation-existed toast is
+ * shown locally and nothing is sent.
  */
 package com.bratara.ms03.ui.activity.manage;
 
@@ -36,7 +38,8 @@
     /**
      * Values of the numeric result message: -1 and -4 both lead to the relation-existed text, -2
      * to the wrong-account-or-password text, and -3 to relation-failed. Any unlisted code gets the
-     * generic save-failed toast.
+     * generic save-failed toast. The relation-existed text is also shown without a request when
+     * the cached user tree already links the account below the parent.
      */
     private final int RESULT_CODE_EXITED = -1;
     private final int RESULT_CODE_RELTAION_EXISTED = -4;
@@ -61,11 +64,18 @@
     @Override
     protected void doClickRightButton(View v) {
         // Field values and the intent extra are read before validation, but nothing is sent unless
-        // both fields pass isValid.
+        // both fields pass isValid and the cached tree does not already show the relation.
         String userAccount = edUserAccount.getContentText().toString();
         String userPassword = edUserPassword.getContentText().toString();
         final String fatherAccount = getIntent().getStringExtra("fatherAccount");
         if (!(edUserAccount.isValid() && edUserPassword.isValid())) {
+            return;
+        }
+        // A relation the local tree already knows about would only come back as relation-existed,
+        // so answer it here without a round trip.
+        if (isAlreadyLinked(fatherAccount, userAccount)) {
+            MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_relation_existed,
+                    ManageAddOldUserActivity.this);
             return;
         }
         //show progress
@@ -118,6 +128,29 @@
         });
     }
 
+    /**
+     * Checks the cached user tree for a relation between the parent and the candidate account.
+     * Returns true when the candidate is the parent itself or is already found below the parent.
+     * Returns false whenever the parent cannot be resolved locally, so the server still decides.
+     */
+    private boolean isAlreadyLinked(String fatherAccount, String userAccount) {
+        if (fatherAccount == null || userAccount == null) {
+            return false;
+        }
+        UserInfo currentUserInfo = MS03Application.getInstance().getCurrentUserInfo();
+        if (currentUserInfo == null) {
+            return false;
+        }
+        UserInfo pUserInfo = currentUserInfo.findUserInfoByUserSecurityAccount(fatherAccount);
+        if (pUserInfo == null) {
+            return false;
+        }
+        if (fatherAccount.equals(userAccount)) {
+            return true;
+        }
+        return pUserInfo.findUserInfoByUserSecurityAccount(userAccount) != null;
+    }
+
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
         return null;
